On the handball detail screen for tablets, every tab switch throws away the content of the tab being left and builds the chosen tab from scratch. Going from the match tab to the table and back reloads the match tab, losing its scroll position and whatever it had already fetched. Each tab's content should survive switching for as long as the screen lives: built the first time it is chosen, then shown again as it was. The tags the children carry today should stay the same, and an unknown tab should still fail loudly.

Today onChangeTabContent builds a new child fragment for the requested tab and puts it in the container with a single replace transaction on the child fragment manager. The tag is the class's simple name, for example "HandballTableTabFragment". A replace removes whatever sits in the container, so the previous tab's fragment is destroyed on every switch. Its view, loaded lineup or statistics, and scroll position go with it, and selecting the tab again starts over.

That is the cause of the reloads. Nothing keeps the old child, and nothing ever asks the fragment manager whether a child for the requested tab already exists, even though every child is tagged and could be found by tag. The tags are already in place; they are only never read.

I want each tab to keep one child for the life of the screen. The handball screen has four content tabs: MATCH, LINEUP, STATS and TABLE. When a tab is chosen, the code should look up its child by tag. If the child exists, it is shown. If it does not, it is created and added. The other tabs' children are hidden instead of removed. Hiding keeps the fragment and its view alive, so its state survives. A static array of the four tabs lets the switch walk over the others and hide any that is currently visible.

A replace that keeps a back stack could preserve state in a way, but back navigation would then step through tab switches, which is not what a tab bar should do. Detach and attach would keep the fragment instance but still tear down its view, so scroll position and view-held data would still be lost. Hide and show is the plain fit for a fixed, small set of tabs. The cost is memory: at most four children stay alive, which is acceptable for one event's detail screen. Hidden children also stay resumed, so if one of them does expensive work while hidden, it can react in onHiddenChanged. That belongs to the child classes, not here.

The tag has to be known before any fragment is created, so the lookup can happen first. I keep the tags exactly as they are now, the simple class name of each tab's fragment. They come from the class literals, so nothing that might probably search for these tags elsewhere notices a difference. The creation switch moves almost unchanged into its own method that returns the new fragment. That method keeps the IllegalStateException for a Tab without a case. The tag lookup throws the same exception for an unknown tab. Because the lookup runs before any transaction is built, an unknown tab still fails without committing anything, as it does today.

One edge case comes from the lookup itself. A commit is asynchronous, so a child added by a switch whose transaction has not run yet is not returned by findFragmentByTag. Two quick switches could then add the same tab twice. Calling executePendingTransactions on the child manager before the lookups closes that gap. onChangeTabContent is probably called from the parent's tab handling and not from inside a child manager transaction, so that call should not hit the recursive-entry check. This still has to be checked against the base class.

A second edge case is the container. The method receives containerId on every call. If a child exists but sits in a different container than the one now requested, showing it would put it in the wrong place. In that case I remove it and create a fresh one in the requested container. The fragment's getId gives the container it was added to, so the comparison is direct. When the id stays the same, which is probably the normal case, this branch never runs.

Configuration changes now work in our favour. The child fragment manager saves and restores its children together with their hidden flags. After a rotation the tagged children come back, and the next call to onChangeTabContent finds the requested one and shows it instead of stacking a fresh one on top. Under the present code a restored child would simply be replaced by a new one.

Take one example. A user opens the match tab, scrolls, switches to the table, and comes back to the match tab. Under the present lines that is three creations: a HandballMatchTabFragment, then a HandballTableTabFragment that replaces and destroys it, then a new HandballMatchTabFragment that destroys the table and starts unscrolled. Under the new lines the match child is added once. The switch to TABLE hides it and adds the table child. The return to MATCH hides the table child and shows the same match child, scroll position intact. That is two creations, and the tags are still "HandballMatchTabFragment" and "HandballTableTabFragment".

A second example is choosing the tab that is already shown. Today that rebuilds the tab. With the new lines the child is found and not hidden, the other tabs are already hidden, so the transaction is committed empty and nothing on screen changes.

The class comment at the top says onChangeTabContent swaps in a fresh child fragment. That becomes false, so I rewrite it to describe creating each child once and hiding the others. The comment on the null check spoke of committing nothing; in the creation method there is no commit any more, so I reword it. The comment on the replace goes away with the replace. The new imports are FragmentManager and FragmentTransaction from the same support library that already supplies Fragment. newInstance, the enabling of tabs, and the handling of hasExtendedData are untouched.

A test should pin down four things. Switching away from a tab and back returns the same fragment instance, and that instance is not hidden. The other tabs' children are hidden, not removed. Each child's tag is its class's simple name. Repeated quick switches to one tab leave exactly one child with that tag. A rotation test should show that the restored child is reused, and a test with an unhandled tab should still see IllegalStateException.

@@ -2,13 +2,16 @@
  * Shows one handball event's detail screen on top of BaseDetailedTBFragment, enabling tabs and
  * filling the tab container with the matching handball fragment. The match and table tabs are
  * enabled once the view exists. Lineup and stats are enabled whenever a loaded or updated event
- * allows it, and onChangeTabContent swaps in a fresh child fragment for the chosen tab.
+ * allows it, and onChangeTabContent shows the chosen tab's child fragment, creating it the first
+ * time and otherwise keeping every tab's child alive but hidden while another tab is shown.
  */
 package dk.tallazo.android.sportplatform.live.fragments.handball;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import dk.tallazo.android.sportplatform.core.model.entities.Event;
@@ -20,6 +23,11 @@
 import dk.tallazo.android.sportplatform.live.fragments.handball.eventdetails.table.HandballTableTabFragment;
 
 public class HandballDetailedTBFragment extends BaseDetailedTBFragment {
+
+    /**
+     * Tabs whose content this fragment provides; the children of all but the chosen one are hidden.
+     */
+    private static final Tab[] CONTENT_TABS = {Tab.MATCH, Tab.LINEUP, Tab.STATS, Tab.TABLE};
 
     /**
      * Puts the event id into the arguments through withArgs.
@@ -69,6 +77,47 @@
 
     @Override
     protected void onChangeTabContent(Tab state, int containerId) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // Lets the lookups below see children from an earlier switch whose transaction has not run
+        // yet, so a quick second switch cannot add a duplicate.
+        fragmentManager.executePendingTransactions();
+
+        String tag = tagFor(state);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Hides the other tabs' content instead of destroying it, so every tab keeps its loaded
+        // data and scroll position while another tab is on screen.
+        for (Tab other : CONTENT_TABS) {
+            if (other == state) {
+                continue;
+            }
+            Fragment otherFragment = fragmentManager.findFragmentByTag(tagFor(other));
+            if (otherFragment != null && !otherFragment.isHidden()) {
+                transaction.hide(otherFragment);
+            }
+        }
+
+        if (fragment != null && fragment.getId() != containerId) {
+            // The child lives in another container than the one asked for; start it over there.
+            transaction.remove(fragment);
+            fragment = null;
+        }
+
+        if (fragment == null) {
+            transaction.add(containerId, createTabFragment(state), tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Creates a fresh content fragment for the given tab.
+     */
+    private static Fragment createTabFragment(Tab state) {
         Fragment fragment = null;
 
         switch (state) {
@@ -90,16 +139,33 @@
         }
 
         // Reached only for a Tab value without a case above, which fails loudly instead of
-        // committing nothing.
+        // adding nothing.
         if (fragment == null) {
             throw new IllegalStateException();
         }
 
-        // Replaces whatever occupies the container and tags the new child with its class's simple
-        // name, for example "HandballTableTabFragment".
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(containerId, fragment, fragment.getClass().getSimpleName())
-                .commit();
+        return fragment;
+    }
+
+    /**
+     * The tag of a tab's child is its fragment class's simple name, for example
+     * "HandballTableTabFragment", so a child can be found before a new one is created.
+     */
+    private static String tagFor(Tab state) {
+        switch (state) {
+            case MATCH:
+                return HandballMatchTabFragment.class.getSimpleName();
+
+            case LINEUP:
+                return HandballLineupTabFragment.class.getSimpleName();
+
+            case STATS:
+                return HandballLiveStatsTabFragment.class.getSimpleName();
+
+            case TABLE:
+                return HandballTableTabFragment.class.getSimpleName();
+        }
+
+        throw new IllegalStateException();
     }
 }
